The "back to today" click handling reads the clock twice and spreads today's date over two Calendar objects and the fragment fields. A click right at midnight can therefore render one month while selecting a day in the next. The modes are also bare numbers with no names. I want today's year, month and day taken once and used everywhere in that branch, and the two modes given names. Behaviour for callers that pass 0 or 1 must stay exactly as it is.

Today, mode 0 of `onClick` calls `Calendar.getInstance()` once into `calendar` and uses it to set `mCurrentYear` and `mCurrentMonth`. It then calls `Calendar.getInstance()` again into `today` and builds `mSelectedDate` from that second instance. The later `loadHistory` call mixes the two sources: it passes `fragment.mCurrentMonth`, which came from the first Calendar, together with `calendar.get(Calendar.DAY_OF_MONTH)`. That is three expressions for one fact, and two separate clock reads.

Because the reads are separate, they can disagree. Suppose the click lands at the last instant of 31 December 2024 and the second read falls on 1 January 2025. The first snapshot sets `mCurrentYear` = 2024 and `mCurrentMonth` = 12. `mSelectedDate` becomes 2025/1/1. `loadHistory` receives (12, 31). `renderCalendar` then draws December 2024 with a selected date that is not in that month, and the day detail shows 1 January. On any ordinary click the two reads agree, so the result is 2024/12/31 everywhere. The duplication adds nothing, and its one observable effect is wrong.

The simplification is one snapshot, named `today`, read into local `year`, `month` and `day`. Those three values feed the two fields, the `LunarDayInfo` constructor and the `loadHistory` call. The midnight click then yields either 2024/12 with 2024/12/31 and history (12, 31), or 2025/1 with 2025/1/1 and history (1, 1). The view, the selection and the history always agree.

I keep the switch rather than pulling the branch into a separate method. A separate method would re-indent every untouched line: the render, save and detail calls, the interstitial map and the date-picker call. It would also hide the real change among moved lines. Locals declared in a case label are legal here. The default branch never reads them, so there is no use before assignment.

The second weakness is the bare `0` in `case 0` and the implicit meaning of every other value. I add `MODE_BACK_TO_TODAY` = 0 and `MODE_RETRY_HISTORY` = 1 as public static final ints, so they are compile-time constants usable as case labels. The fragment constructs this listener with the literals 0 and 1 for the today button and the history retry text. Those calls keep compiling and keep their meaning, because the constants carry the same values. I leave `mode` and `fragment` as public final fields, since other code may read them.

For the second branch I add an explicit `case MODE_RETRY_HISTORY:` label that falls through to `default`. Any value other than 0 still reloads history from `mHistoryMonth` and `mHistoryDay`, as it does now. The comment there is reworded to say the retry mode, like any other, does this.

The order of calls in the today branch stays the same: fields set, render, save, detail, history, interstitial notification, date-picker call. So does the comment that explains why the render follows the selection change. A test should drive mode 0 with a controllable clock across midnight and assert three things: `mCurrentYear`/`mCurrentMonth` match the year and month of `mSelectedDate`, and `loadHistory` receives that same month and day. A second case should check that mode 1 and some other value, such as 7, both call `loadHistory` with the stored history month and day.

@@ -13,6 +13,11 @@
     public final int mode;
     public final CalendarFragment fragment;
 
+    /** Jumps the calendar back to today's date. */
+    public static final int MODE_BACK_TO_TODAY = 0;
+    /** Retries loading the history for the stored month and day. */
+    public static final int MODE_RETRY_HISTORY = 1;
+
     public BackToTodayClickListener(CalendarFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -23,24 +28,24 @@
     public void onClick(View view) {
         final CalendarFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
-                Calendar calendar = Calendar.getInstance();
+            case MODE_BACK_TO_TODAY:
+                // One snapshot of the clock feeds the month shown, the selected date and the
+                // history request, so they cannot disagree when the click lands on midnight.
+                Calendar today = Calendar.getInstance();
                 // MONTH is zero-based, so January's 0 becomes 1.
-                fragment.mCurrentYear = calendar.get(Calendar.YEAR);
-                fragment.mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
-
-                Calendar today = Calendar.getInstance();
-                fragment.mSelectedDate = new LunarDayInfo(
-                        today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH) + 1,
-                        today.get(Calendar.DAY_OF_MONTH));
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH) + 1;
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                fragment.mCurrentYear = year;
+                fragment.mCurrentMonth = month;
+                fragment.mSelectedDate = new LunarDayInfo(year, month, day);
                 // The month is rendered after selectedDate is replaced, so today's cell is the one
                 // selected; the last date is saved and the detail shown after that.
                 fragment.renderCalendar();
                 fragment.saveLastDate();
                 fragment.showDayDetail(fragment.mSelectedDate);
                 // History is loaded for today's month and day.
-                fragment.loadHistory(fragment.mCurrentMonth, calendar.get(Calendar.DAY_OF_MONTH));
+                fragment.loadHistory(month, day);
 
                 // 间广：返回今天功能使用
                 HashMap<String, Object> backMap = new HashMap<>();
@@ -50,8 +55,10 @@
                 // After jumping to today, the interaction time is recorded (show opens no dialog).
                 DatePickerHelper.show(fragment.getActivity());
                 break;
+            case MODE_RETRY_HISTORY:
             default:
-                // Other modes reload the history for the stored historyMonth and historyDay.
+                // The retry mode, like any other mode, reloads the history for the stored
+                // historyMonth and historyDay.
                 fragment.loadHistory(fragment.mHistoryMonth, fragment.mHistoryDay);
                 break;
         }
